The subscription warning row styles its text from character 79 to the end and turns that part into the customer service link. If the rendered warning is shorter than that, for example after a rewording or in a shorter translation, binding the row throws and the screen can crash. A warning of exactly 79 characters shows no link at all. A short warning should still be displayed, with customer service reachable from it, and the mismatch should be logged with the actual length and the expected start. Longer warnings must look and behave as they do now.

The row renders `R.string.subscription_warning` through `HtmlCompat.fromHtml`, copies the result into a `SpannableString` and sets two spans on it: a `ForegroundColorSpan` and a `ClickableSpan`. Both start at the literal 79 and end at the length of the text in the `TextView`. The existing comment states the weakness openly: the rendered text must be at least 79 characters long, or `setSpan` throws `IndexOutOfBoundsException`. Nothing in front of the first `setSpan` call checks that condition. A plain wording change in a resource can therefore break `onBind`, although the code has a perfectly displayable string in hand.

Take a warning that renders to 60 characters. Today the first `setSpan` call receives start 79 and end 60, so it throws before the styled text is assigned. With the new code the start becomes 0 and the end is 60, so the whole warning is blue, underlined and tappable. The log receives an `IllegalStateException` whose message reads "subscription_warning has 60 characters, but its customer service link should start at 79". For a warning of 120 characters the range is 79 to 120 both before and after, and nothing is logged.

The boundary needs care. At exactly 79 characters `setSpan` accepts the range 79 to 79, but that range covers no character. The row appears without an exception, yet nobody can tap through to customer service. That is the same fault in a quieter form, so I treat it like a shorter text: the normal start is used only when the length is greater than 79. At 80 characters the last character alone is the link, as it is today. That is hardly useful, but it is what the offset asks for, and I have no basis for a larger minimum. An empty text gives the range 0 to 0, which is harmless, and it is logged with a length of 0.

For the fallback I considered clamping the start to the text length. That would stop the exception, but it would turn every short warning into the 79-character case, with no link and no trace of the reason. Wrapping the `setSpan` calls in a try block has the same drawback and would also hide unrelated mistakes in those calls. Making the whole text the link is visually heavier than intended, but it keeps the one action the row offers, and the log entry tells a maintainer what to correct.

Deriving the start from the markup in the resource would be more robust than any fixed offset. It would, however, depend on how each translation marks its link, and that has to be checked across the resources first. I therefore keep 79 as the normal start. This leaves one limit: a reworded text that is still longer than 79 characters can begin its link at the wrong word, and the code cannot detect that.

The decision belongs in one place because both spans must cover the same range. I put it in a small private function, `findLinkStart`, call it once per bind and pass the result to both `setSpan` calls. The end can come from `spans.length`, since `spans` is built from the very text whose length is read today. The number moves into a named constant that the error message also uses, so the check and the message cannot drift apart. The comments that describe the exception and the fixed range have to change too, because they would otherwise be false.

The log call runs on every bind, so a row that is rebound while scrolling repeats the entry. I accept that, because the condition is a resource mistake that should be noticed, and remembering whether it was already logged would add state for little gain. `Log.e` is handed an exception object, so that is the overload it must offer.

A test should bind the row with texts of 60, 79, 80 and 120 characters and read the span bounds from the `TextView`. The expected starts are 0, 0, 79 and 79, and both spans should end at the text length. It should also check that only the first two cases log an error, and that tapping the 60-character text reaches the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription warning row. An HTML string resource is parsed into the warning TextView.
  * Then the part from character 79 to the end is coloured, underlined and made to open customer
- * service through the fragment's utils when tapped.
+ * service through the fragment's utils when tapped. A text too short to have such a part gets this
+ * treatment as a whole, and the mismatch is logged.
  */
 package com.belneza.kompas.official.subscription.packages.itemview
 
@@ -31,14 +32,15 @@
         itemView.apply {
             val textHTML = resources.getString(R.string.subscription_warning)
             findViewById<TextView>(R.id.tvSubscriptionWarning).setText(HtmlCompat.fromHtml(textHTML, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-            // Text from offset 79 to the end is coloured and clickable
+            // Text from linkStart to the end is coloured and clickable
             val spans = SpannableString(findViewById<TextView>(R.id.tvSubscriptionWarning).text)
-            // The rendered text must be at least 79 characters long, or setSpan throws
-            // IndexOutOfBoundsException. The end is read from the TextView, so a longer resource
-            // only widens the range.
+            // setSpan throws IndexOutOfBoundsException when the start lies behind the end of the
+            // text. findLinkStart always returns an offset inside the rendered text, and a longer
+            // resource only widens the range.
+            val linkStart = findLinkStart(spans)
             spans.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.blueKompas)),
-                79, findViewById<TextView>(R.id.tvSubscriptionWarning).text.length,
+                linkStart, spans.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spans.setSpan(
@@ -61,7 +63,7 @@
                         textPaint.isUnderlineText = true
                         textPaint.color = ContextCompat.getColor(context, R.color.blueKompas)
                     }
-                }, 79, findViewById<TextView>(R.id.tvSubscriptionWarning).text.length,
+                }, linkStart, spans.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             findViewById<TextView>(R.id.tvSubscriptionWarning).text = spans
@@ -69,4 +71,29 @@
             findViewById<TextView>(R.id.tvSubscriptionWarning).movementMethod = ClickableMovementMethod()
         }
     }
+
+    /**
+     * Returns the offset at which the customer service link begins in [text].
+     *
+     * The link normally begins at [LINK_START]. A text that ends at or before that offset has no
+     * link part, so the whole text becomes the link. Customer service then stays reachable, and
+     * the logged error gives the actual length and the expected start.
+     */
+    private fun findLinkStart(text: CharSequence): Int {
+        if (text.length > LINK_START) {
+            return LINK_START
+        }
+        Log.e(
+            IllegalStateException(
+                "subscription_warning has ${text.length} characters, " +
+                    "but its customer service link should start at $LINK_START"
+            )
+        )
+        return 0
+    }
+
+    private companion object {
+        // Offset in the rendered subscription_warning text at which the link begins
+        const val LINK_START = 79
+    }
 }
